A lit deepslate redstone ore door throws its idle particles without regard to where the door panel is. A door is a thin slab against one edge of its block, and opening it moves the slab to another edge, yet the effect is requested for the block position alone. While the door is lit, its idle particles should sit on the surface of the panel as it currently stands, open or closed. None should come from the seam between the two halves, or from a side pressed against a solid neighbouring face. Unlit doors stay free of idle particles.

The idle effect lives in animateTick. When LIT is true it calls RedstoneOreVariantBehaviour.spawnParticles with the level and the position, and nothing else. The block state, which carries the facing, the hinge and the open flag, is at hand in that method but is used only for the LIT check. The random source that arrives with the call is not used at all.

That hand-off suits a full cube, where the position says everything about the surface. A door is different: its panel is three sixteenths of a block thick and stands against one edge of the cell. The shared helper probably scatters dust around the whole cube, as an ore block would want. It could look the state up again from the level, but nothing in the call suggests it treats doors specially, and that has to be checked before relying on it.

Take a lower half at (10, 64, 10), closed, with its panel covering x from 0 to 0.1875 and the full height and depth. Today the helper receives (10, 64, 10). Open the same door so that the panel covers z from 0 to 0.1875 instead, and the helper still receives (10, 64, 10). The two cases are identical at the call, although the visible slab has turned by a quarter.

With the new code, the closed door gives its east side a particle at x = 10 + 0.1875 + 0.0625 = 10.25, with y and z picked at random within the panel. The open door gives its south side a particle at z = 10.25, with x and y random. Both points are one sixteenth of a block off the wood of the panel, so to speak, rather than out in the empty part of the cell.

I take the box from the state's own shape through getShape and bounds. The alternative is to switch on facing, hinge and open and work out the edge by hand, but that would repeat geometry the door already defines and could drift from it. Asking for the shape also means that any later change to the panel is followed automatically. A door half always has a shape, so calling bounds on it is safe.

Another option is to widen RedstoneOreVariantBehaviour.spawnParticles so that it accepts a state or a box. Its name suggests other ore variants share it, and full blocks presumably have no use for the extra argument. Keeping the placement in the door class leaves that helper's contract untouched. The price is that the door now names the dust itself, DustParticleOptions.REDSTONE, which is probably the same dust the helper uses; that is worth confirming so the look does not shift.

The seam needs its own rule. The upper side of a lower half and the lower side of an upper half meet inside the door, so dust there would appear in the middle of the panel. HALF tells me which side that is: UP for the lower half and DOWN for the upper one. I skip it outright, without consulting the block beyond it, because another door half may not count as a sturdy face and the general check could let it through.

The remaining sides split into two groups. A side that lies on the cell boundary can be covered by the neighbour, so I ask whether the neighbour's facing side is sturdy and skip the particle if it is. The broad side that looks into the cell, at 0.1875 in the example, has free space in front of it whatever stands next door, so it is always exposed. Without that distinction, a wall one block away would wrongly silence the most visible side. The comparison against 0.0 and 1.0 is safe in doubles, since sixteenths are represented exactly.

The amount of work stays small. In the closed example, five of the six sides lie on the boundary, one of those is the seam, and so at most four neighbours are looked up per animation tick. At most five particles come out of one half in that tick. Whether this is denser or sparser than the present effect depends on the shared helper, and I would compare the two in game.

What I leave alone is the contact path. Using the door still goes through RedstoneOreVariantBehaviour.interact before the toggle, and if that method shows a burst of its own, the burst keeps its current placement. The LIT check also stays in front of everything in animateTick, so an unlit door does no shape work and emits nothing there. The class description mentions client particles, and I make it say that they run along the panel.

A test should drive animateTick with a level that records addParticle calls. For the closed lower half above with open air around it, it should see five particles, one of them at x = 10.25 and none above the panel's top. Placing a full solid block to the west should remove only the one at x = 9.9375, while one to the east should remove nothing. An upper half should emit from its top and never from its bottom, the open state should move the broad side to z = 10.25, and an unlit door should record no calls.

@@ -1,12 +1,14 @@
 /*
  * A stone door with a lit flag. RedstoneOreVariantBehaviour.interact receives the door's state
  * when it is hit, stepped on without sneaking, or used without an item. While lit, it shows client
- * particles and receives random ticks that turn the flag off. Each door half is its own block
- * state, so the flag is kept per half.
+ * particles along the door panel and receives random ticks that turn the flag off. Each door half
+ * is its own block state, so the flag is kept per half.
  */
 package net.mcreator.steelandmore.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DeepslateRedstoneOreDoorBlock extends DoorBlock {
@@ -29,6 +33,11 @@
 	 * The same lit property the redstone torch uses.
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
+
+	/**
+	 * Distance between the door panel and the particles, in blocks.
+	 */
+	private static final double PARTICLE_OFFSET = 0.0625D;
 
 	public DeepslateRedstoneOreDoorBlock(BlockBehaviour.Properties properties) {
 		// The stone set type supplies the door's sounds and behaviour. The properties pass through
@@ -75,8 +84,14 @@
 	@Override
 	public void animateTick(BlockState blockstate, Level level, BlockPos pos, RandomSource random) {
 		if (blockstate.getValue(LIT)) {
-			// Particles are spawned on the client only.
-			RedstoneOreVariantBehaviour.spawnParticles(level, pos);
+			// Particles are spawned on the client only. They follow the panel's current box, which
+			// moves to another edge of the block when the door opens or closes.
+			AABB panel = blockstate.getShape(level, pos).bounds();
+			for (Direction side : Direction.values()) {
+				if (isSideExposed(blockstate, level, pos, panel, side)) {
+					spawnSideParticle(level, pos, panel, side, random);
+				}
+			}
 		}
 	}
 
@@ -97,4 +112,43 @@
 		// state left after interact rather than from the copy captured before it.
 		return super.useWithoutItem(level.getBlockState(pos), level, pos, entity, hit);
 	}
+
+	private static boolean isSideExposed(BlockState blockstate, Level level, BlockPos pos, AABB panel,
+			Direction side) {
+		// The two halves meet at the seam, so nothing is spawned there.
+		Direction seam = blockstate.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+		if (side == seam) {
+			return false;
+		}
+		// A side inside the block's own space always has room in front of it.
+		double plane = sidePlane(panel, side);
+		if (plane > 0.0D && plane < 1.0D) {
+			return true;
+		}
+		BlockPos neighbour = pos.relative(side);
+		return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+	}
+
+	private static void spawnSideParticle(Level level, BlockPos pos, AABB panel, Direction side,
+			RandomSource random) {
+		double x = pos.getX() + particleOffset(panel, Direction.Axis.X, side, random);
+		double y = pos.getY() + particleOffset(panel, Direction.Axis.Y, side, random);
+		double z = pos.getZ() + particleOffset(panel, Direction.Axis.Z, side, random);
+		level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
+	private static double particleOffset(AABB panel, Direction.Axis axis, Direction side, RandomSource random) {
+		if (axis == side.getAxis()) {
+			// Just off the panel, in the direction the side faces.
+			return sidePlane(panel, side) + side.getAxisDirection().getStep() * PARTICLE_OFFSET;
+		}
+		// Anywhere across the side.
+		return panel.min(axis) + random.nextDouble() * (panel.max(axis) - panel.min(axis));
+	}
+
+	private static double sidePlane(AABB panel, Direction side) {
+		return side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+				? panel.max(side.getAxis())
+				: panel.min(side.getAxis());
+	}
 }
